The remove button deletes the selected timer at once, with no question asked. One stray tap on a running or already configured timer stops it, deletes it from storage and renumbers the other timers, and nothing can bring it back. Removing a timer that still matters should first ask the user to confirm, naming the timer by its number and saying whether it is still running. Fresh, untouched timers should still go at once, so that tidying up stays quick. Cancelling the question must leave everything exactly as it was.

Today the click handler sends a tap on `buttons_Remove` straight to `deleteTimer()`. That method takes `mCurrentTimer`, the timer on show, and removes it from the list, from storage and from the radio group. It then renumbers what is left and selects the first button. Nothing stands between the tap and the loss. The remove button is probably placed close to the add and reset buttons, so a slip of the finger is enough to lose a running timer together with its stored state.

The wanted behaviour is a confirmation step in front of `deleteTimer()`, not a change inside it. `deleteTimer()` already does the removal correctly and keeps the list, storage, radio group and numbering in step. Its own guard returns early when there is no current timer or the group has no children. I want that method to stay the single place where removal happens. So I put a small gate method between the click and the removal, and change the click branch to call the gate.

Not every removal deserves a question. A timer that was just added from the add branch starts with current 0, total 0 and state `Reset`. Removing it loses nothing, and asking about it would only slow down someone clearing out extra timers. I want a question only when the timer carries something worth keeping. That means it is `Runing`, or it has a total above 0, which probably means the user set a duration on the circle view, or its current count is above 0. Any one of these is enough, so a finished timer with current equal to total also asks. Its count is no longer running, but its setting is still the user's work.

The gate repeats the same early-return conditions that `deleteTimer()` opens with. Without them, the dialog could come up when there is nothing to remove. That happens, for example, after the last timer is gone and `mCurrentTimer` is null, or when only the placeholder timer is shown with no radio buttons. In those cases the tap does nothing, exactly as it does now.

For the dialog I use `AlertDialog` from the platform, built with `AlertDialog.Builder`, plus the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way the change needs no new string or layout resources. The message text is built in code with `String.format`, the same way `ShowTimerDialog` builds its "Timer %d Finished" text, so this follows a pattern the class already uses. The only new import is `android.app.AlertDialog`. `DialogInterface` is already imported.

The message names the timer by `index`. That field is the 1-based number on its radio button, kept correct by the renumbering in `deleteTimer()`. A running timer gets "Timer %d is still running. Remove it?", and any other timer that needs confirming gets "Remove timer %d?". Take timer 2 running with total 300 and current 40. Today a tap on remove deletes it at once. With the gate, the user sees "Timer 2 is still running. Remove it?". Cancel leaves timer 2 running, its button in place and the numbering unchanged, and OK goes through `deleteTimer()` as before. Now take timer 3 just added, with current 0, total 0 and state `Reset`. It is removed at once in both versions, with no dialog.

I keep two new fields: `removeDialog`, the dialog that is open, and `removeTarget`, the timer it asks about. Both are null while no removal is pending. When OK is pressed, I check that `removeTarget` is still `mCurrentTimer` before calling `deleteTimer()`. The dialog is modal, so the selection should not change under it. The check is cheap, though, and it makes sure that only the timer the question named can be removed. A dismiss listener clears both fields whatever way the dialog closes: OK, cancel, back key or a programmatic dismiss. That keeps the state simple. If a dialog is already showing, a second tap does not open another one.

There is one interaction with the tick machinery. The tick handler marks a timer `Stoped` when its count reaches its total, and then posts a what-2 message carrying that timer as `obj`. If the dialog is open for that timer and says "still running", the text is wrong from that moment. So in the what-2 branch, after the toggle is released, I check whether the finished timer is `removeTarget` while the dialog is showing. If so, I rebuild the message with `setMessage`. The state is already `Stoped` when the message arrives, so the rebuilt text reads "Remove timer %d?". The alarm still shows as before; the dialog only gets a more honest sentence.

For example, timer 1 has total 3 and current 2 and is running, and the user taps remove. The dialog reads "Timer 1 is still running. Remove it?". On the next tick the current count reaches 3, the timer becomes `Stoped`, the finish alarm is raised, and the open question changes to "Remove timer 1?". Pressing OK then removes it as before.

The dialog is tied to the activity's window. If the view is destroyed while it is open, for instance on rotation or when the main activity swaps fragments, leaving it up would leak the window. On return, the answer would also act on a rebuilt view. So `onDestroyView` dismisses a showing `removeDialog`, and the dismiss listener clears the pending target. `onDestroy` still removes all handler callbacks and messages as it does now, so no finish message can reach the dialog after that.

I thought about putting the question inside `deleteTimer()` itself. That would make every caller of that method modal, including any later code that removes a timer on purpose, and mix the UI question into the bookkeeping. I also thought about making the question a stored setting. That would need a new entry in whatever `SettingUtility` keeps, which I prefer not to touch for this. Keeping the gate separate means the stored format, the numbering and the public shape of the class all stay as they are. The main activity still creates the fragment with its no-argument constructor, and that is unaffected.

The javadoc on `deleteTimer()` gets one sentence saying that the remove button now reaches it through the confirmation and that a fresh timer skips the question. That keeps the comment true about how removal is triggered. The comment at the click branch says the same thing briefly. No other comment in the class describes the remove path, so nothing else becomes false.

A test should pin down four things. First, a fresh timer (0 of 0, `Reset`) is removed on a single tap with no dialog. Second, a running timer or one with a total set opens the dialog, and cancel leaves the timer list, storage and button numbers untouched. Third, OK removes exactly the named timer and renumbers the rest as before. Fourth, a what-2 finish for the pending timer changes the message from the running wording to the plain one. It is also worth checking that tapping remove with no timers left does nothing, and that destroying the view with the dialog open dismisses it and clears the pending target.

@@ -7,6 +7,7 @@
  */
 package com.bellarex.thermometer.ui.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -100,6 +101,11 @@
 				if (shown) {
 					btStart.setChecked(false);
 				}
+				// A pending removal question about this timer must no longer say it is running.
+				if (removeDialog != null && removeDialog.isShowing()
+						&& removeTarget == msg.obj) {
+					removeDialog.setMessage(buildRemoveMessage(removeTarget));
+				}
 			}
 		};
 	};
@@ -145,6 +151,12 @@
 	boolean ishow = false;
 	MediaPlayer mMediaPlayer = null;
 	Dialog alermDialog = null;
+	/**
+	 * Confirmation opened by the remove button, and the timer it asks about; both are null while
+	 * no removal is pending.
+	 */
+	AlertDialog removeDialog = null;
+	GrillTimer removeTarget = null;
 
 	private void playTimer() throws IllegalArgumentException,
 			SecurityException, IllegalStateException, IOException {
@@ -334,7 +346,8 @@
 
 	/**
 	 * Removes the selected timer from the list, storage and radio group. It then renumbers the
-	 * rest and selects the first, or shows an empty circle view when none are left.
+	 * rest and selects the first, or shows an empty circle view when none are left. The remove
+	 * button reaches it through confirmDeleteTimer, where a fresh timer skips the question.
 	 */
 	private void deleteTimer() {
 		if (mCurrentTimer == null || rgTimers == null
@@ -376,6 +389,64 @@
 		}
 	}
 
+	/**
+	 * A timer that is running, has a total set or has counted anything carries work the user
+	 * would lose, so removing it is confirmed first. A fresh timer (0 of 0, Reset) is not.
+	 */
+	private boolean needsRemoveConfirm(GrillTimer timer) {
+		return timer.state == GrillTimer.Runing || timer.total > 0
+				|| timer.current > 0;
+	}
+
+	private String buildRemoveMessage(GrillTimer timer) {
+		if (timer.state == GrillTimer.Runing) {
+			return String.format("Timer %d is still running. Remove it?",
+					timer.index);
+		}
+		return String.format("Remove timer %d?", timer.index);
+	}
+
+	/**
+	 * Asks before removing the selected timer when needsRemoveConfirm says so; otherwise, or once
+	 * the user agrees, deleteTimer does the removal. Cancelling leaves every timer as it was.
+	 */
+	private void confirmDeleteTimer() {
+		if (mCurrentTimer == null || rgTimers == null
+				|| rgTimers.getChildCount() == 0) {
+			return;
+		}
+		if (!needsRemoveConfirm(mCurrentTimer)) {
+			deleteTimer();
+			return;
+		}
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		removeTarget = mCurrentTimer;
+		removeDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(buildRemoveMessage(removeTarget))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Only the timer the question named is removed.
+								if (removeTarget != null
+										&& removeTarget == mCurrentTimer) {
+									deleteTimer();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// However the dialog closes, no removal stays pending.
+		removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				removeTarget = null;
+				removeDialog = null;
+			}
+		});
+		removeDialog.show();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -394,6 +465,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The question belongs to this view; its dismiss listener clears the pending target.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -433,7 +508,8 @@
 			timerImpl.insert(timer);
 			addTimer(mTimers.size() - 1, timer);
 		} else if (v == buttons_Remove) {
-			deleteTimer();
+			// Asks first unless the selected timer is fresh.
+			confirmDeleteTimer();
 		} else if (v == btRest) {
 			if (mTouchCircleView != null) {
 				mTouchCircleView.reset();
